Access points can be looked up by device, site or place, but they can only be deleted one at a time. A caller that clears out a whole device, site or place has to loop over live query results while shrinking them. If the loop fails halfway, some access points are gone and others remain. Provide a way to delete all access points of one device, one site or one place in a single all-or-nothing step. Each must take its parameter values, whitelisted users and their keys, components, motors and accessories with it. Deleting a single access point must keep its present result.

The DAO offers queries such as `getAllBySiteId` and `getAllByPlaceId`, which return `RealmResults<DBAccessPoint>`, but the matching removal is missing. The only scoped removal is `delete`, which takes one access point, finds the managed object through `getByScId`, and removes what belongs to it inside the block given to the inherited `delete`. Anyone who drops a whole site has to build the bulk version out of these pieces.

Both obvious ways of building it have a trap. Calling `deleteAllFromRealm` directly on the query result removes only the access points, because Realm does not follow plain links when it deletes. The parameter values, whitelisted users, keys, components, motors and accessories then stay behind as orphans. Calling `delete` in a loop does clean up, but the loop runs over live results that shrink with each deletion.

Take a site with scId "S1" and three access points P1, P2 and P3. Today `getAllBySiteId("S1")` gives all three. A loop by index deletes P1 at index 0, the live result then holds P2 and P3, and index 1 is P3, so P2 survives. A caller who copies the result to a list first avoids this, but still makes three separate calls to `delete`. If the second call throws, P1 is already gone while P2 and P3 remain.

With the new code, `deleteAllBySiteId("S1")` runs the same query and passes the result to `deleteAllWithDependents`. That function opens one transaction, removes the dependents of P1, P2 and P3, and then removes the three points together. If anything throws on the way, `executeTransaction` cancels the transaction and all three points remain with their data. `deleteAllByDeviceId` and `deleteAllByPlaceId` do the same for their own query.

I considered having the new functions loop over the existing `delete`. That needs less code, but every point would get its own `getByScId` lookup even though the query has just returned a managed object. It would also go through the inherited `delete` once per point, which probably means one transaction each, so the all-or-nothing property would be lost. That property is the main reason to offer this in the DAO at all.

An asynchronous transaction is the other candidate, and it does not fit. The parameter values and whitelisted users come from `DataBase.accessPointParameterValueDao` and `DataBase.whitelistedUserDAO`, whose Realm belongs to the thread that opened it. Using them from a background transaction would fail the thread check. The new functions are therefore synchronous, and the points are gone when the call returns. I still have to check that the base class opens its transaction in a similar way, because recent Realm versions can refuse `executeTransaction` on the UI thread if the configuration does not allow it.

The cleanup steps should exist only once, otherwise the single and bulk paths will drift apart as soon as another linked type appears. I move them into a private `deleteDependents`, which both paths call. The order inside it stays as it is now: parameter values, components, motors, accessories, the key lists of the users, and finally the users. The keys have to go before the users, because a user object can no longer be read once it is deleted.

One detail shifts for the single `delete`. At present the two lists are fetched before the block runs, and afterwards they are fetched inside it. Nothing between those two moments changes what the queries match, and the block already reads `dbAccessPoint.components`, so the point must still be valid there. The safe calls move along with the lists, so a null result still just skips its step. An access point whose scId finds nothing still makes `delete` return early.

In the bulk path the access points have to go last. `deleteDependents` reads the `scId` and the linked lists of each point, and both need a valid object. The loop over `accessPoints` is safe inside the transaction, because it removes only objects of other classes and the result keeps its size until the final `deleteAllFromRealm`. A site without access points, say "S9", gives an empty result, so the loop does nothing and the call ends quietly.

Realm does not allow nested transactions, so calling one of the new functions while a transaction is already open throws. I note this on the shared helper instead of trying to detect it, since silently joining the caller's transaction would weaken the guarantee. The geofence code builds its own `DBAccessPointDAO` around a Realm, and the constructor does not change. The dependents still come from the DAOs in `DataBase`, as in the single `delete`, so the new functions carry the same expectation about the thread they are called on.

A test should store two sites with two access points each, giving every point a parameter value, a whitelisted user with a key, a component, a motor and an accessory. After `deleteAllBySiteId` for the first site, nothing of its points may remain in any of those classes, and the second site must be untouched. The device and place variants deserve the same check, and an unknown id should leave the data unchanged. A last case should delete one point through `delete` and confirm that its dependents disappear while its neighbour keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes access points stored in Realm. The queries pass one field path and value to
- * the inherited filterAllBy. Deleting one access point first looks up its managed object by scId
- * and collects its parameter values and whitelisted users from the DAOs held by DataBase. It then
- * removes those together with the point's component, motor and accessory lists inside the block
- * given to the inherited delete. The maintenance flag is written in an asynchronous Realm
+ * the inherited filterAllBy. Deleting one access point looks up its managed object by scId and
+ * leaves its removal to the inherited delete. The access points of one device, site or place can
+ * also be deleted together, in a single synchronous transaction. Either way, each point's
+ * parameter values, whitelisted users, components, motors and accessories are deleted along with
+ * it, by one shared helper. The maintenance flag is written in an asynchronous Realm
  * transaction, so the change may not be visible yet when the method returns.
  */
 package com.dorrodor.database.dao
@@ -31,10 +32,20 @@
         return super.filterAllBy(mapOf(pair))
     }
 
+    fun deleteAllByDeviceId(scDeviceId: String)
+    {
+        deleteAllWithDependents(getAllByDeviceId(scDeviceId))
+    }
+
     fun getAllBySiteId(scSiteId: String): RealmResults<DBAccessPoint>
     {
         val pair = Pair("site.scId", scSiteId)
         return super.filterAllBy(mapOf(pair))
+    }
+
+    fun deleteAllBySiteId(scSiteId: String)
+    {
+        deleteAllWithDependents(getAllBySiteId(scSiteId))
     }
 
     fun getAllByPlaceId(scPlaceId: String): RealmResults<DBAccessPoint>
@@ -43,24 +54,18 @@
         return super.filterAllBy(mapOf(pair))
     }
 
+    fun deleteAllByPlaceId(scPlaceId: String)
+    {
+        deleteAllWithDependents(getAllByPlaceId(scPlaceId))
+    }
+
     fun delete(accessPoint: DBAccessPoint)
     {
         // On doit se retrouver ici avec un objet déjà géré (pas une copie) pour que l'opération de delete s'effectue
         val dbAccessPoint = getByScId(accessPoint.scId) ?: return
-        // Both lists are fetched before the deletion block runs, and the block reaches them with
-        // safe calls, so a null result just skips that step.
-        val dbAccessPointParameterValues = DataBase.accessPointParameterValueDao.getAllByScAccessPointId(dbAccessPoint.scId)
-        val dbWhitelistedUsers = DataBase.whitelistedUserDAO.getAllByScAccessPointId(dbAccessPoint.scId)
 
         super.delete(dbAccessPoint) {
-            dbAccessPointParameterValues?.deleteAllFromRealm()
-            dbAccessPoint.components.deleteAllFromRealm()
-            dbAccessPoint.motors.deleteAllFromRealm()
-            dbAccessPoint.accessories.deleteAllFromRealm()
-            // Each user's key list is emptied before the users are removed, because Realm objects
-            // are no longer valid to read once deleteAllFromRealm has run on them.
-            dbWhitelistedUsers?.forEach { it.uuidmAndPublicKeys.deleteAllFromRealm() }
-            dbWhitelistedUsers?.deleteAllFromRealm()
+            deleteDependents(dbAccessPoint)
         }
     }
 
@@ -100,4 +105,33 @@
         }
     }
 
+    // Deletes the given access points and their dependents in one transaction, so either all of
+    // them go or none does. Realm does not nest transactions, so none may be open already.
+    private fun deleteAllWithDependents(accessPoints: RealmResults<DBAccessPoint>)
+    {
+        realm.executeTransaction {
+            // The access points go last, because their scId and lists are read to find the
+            // dependents. Until then the live result keeps its size and is safe to iterate.
+            accessPoints.forEach { accessPoint -> deleteDependents(accessPoint) }
+            accessPoints.deleteAllFromRealm()
+        }
+    }
+
+    // Must run inside a write transaction, on a managed access point that is not deleted yet.
+    private fun deleteDependents(dbAccessPoint: DBAccessPoint)
+    {
+        // Both lists are reached with safe calls, so a null result just skips that step.
+        val dbAccessPointParameterValues = DataBase.accessPointParameterValueDao.getAllByScAccessPointId(dbAccessPoint.scId)
+        val dbWhitelistedUsers = DataBase.whitelistedUserDAO.getAllByScAccessPointId(dbAccessPoint.scId)
+
+        dbAccessPointParameterValues?.deleteAllFromRealm()
+        dbAccessPoint.components.deleteAllFromRealm()
+        dbAccessPoint.motors.deleteAllFromRealm()
+        dbAccessPoint.accessories.deleteAllFromRealm()
+        // Each user's key list is emptied before the users are removed, because Realm objects
+        // are no longer valid to read once deleteAllFromRealm has run on them.
+        dbWhitelistedUsers?.forEach { it.uuidmAndPublicKeys.deleteAllFromRealm() }
+        dbWhitelistedUsers?.deleteAllFromRealm()
+    }
+
 }
